Speed up the metadata lookups in `SessionService`. Every lookup goes to the session's internal state for its cache more often than it needs to. A device location that is already cached fetches the same cache twice before it is returned. Each device, ICAO or EDL answer that comes from the network fetches it once for the check and again for the store. Any one lookup should have to find its cache only once. Results, errors, cache names and the handling of a cached "no location known" answer must stay exactly as they are for callers.

The three metadata lookups all go through small helpers that take the session, a cache name and the request. `getCachedValue`, `hasCachedValue` and `putCachedValue` each begin by calling `getSessionCache`, which asks `ReadIDSessionInternalStateProxy.getInternalState` for the map stored under that name. No helper hands the map back, so each operation on the cache pays for finding it again, even when the previous operation has just found the same one.

The clearest waste is in `getDeviceLocation`. When the answer is cached, `hasCachedValue` resolves the map to test the key, and then `getCachedValue` resolves it again to read the value. This is the path that should be cheapest, because no request is sent at all. `ClientServerReadIDSession` builds a new `DeviceNFCLocationRequest` for every call, so a repeated query for the same manufacturer and model is meant to be answered right here.

The fetch paths repeat the work too. A device location that is not cached resolves the map once in `hasCachedValue` and once more in `putCachedValue` when the response arrives. The ICAO and EDL lookups do the same with `getCachedValue` and `putCachedValue`. Their hits already resolve the map only once, so for those two methods the gain lies in the fetch alone.

The fix I want is for each lookup to call `getSessionCache` once, keep the returned map in a local `cache`, and use it for both the check and the later store. The ICAO and EDL callbacks are lambdas inside the same method, so they can simply capture the local. The device lookup sends its request from `sendDeviceLocationRequest`, so that private method needs the map as a parameter. Its call and its declaration change together, and no public signature moves.

Take a device whose location is cached as 3. Today `getInternalState` runs twice and the handler receives 3. Afterwards it runs once, `containsKey` is true on the local map, and the handler still receives 3. Now take a device that is not cached and whose response text is "3". Today the state is read once for the check and once for the store. Afterwards it is read once in total, and 3 is stored under the same request in the same map.

The stored null needs care. A 404 puts null into the device cache, and a second call must report that null as a success without sending a request. That is why the check has to remain a key test and cannot become a null test. With the local map, `containsKey` returns true for that request, the read yields null, and `onSuccess(null)` follows just as it does now. The comment above the method names `hasCachedValue`, so it has to name `containsKey` instead.

I considered reading the value first and calling `containsKey` only when the read gives null. That would save one hash lookup on a hit, but it opens a gap. If a callback on another thread stored a location between the read and the key test, the method would report null for a device whose location is known. It would also add a hash lookup to every miss. Testing the key first keeps today's order, and no path does more work than before.

Another option is to put a special marker object in the map in place of null, so that a single read settles everything. I reject it because the map lives in the session's internal state, which other code may inspect or save. What goes into the cache should remain the plain `Int`, null or byte array that goes in today. The three cache names also stay as they are.

Holding the map across the network call relies on `getInternalState` returning the live object and not a copy. The present code relies on this already, because `putCachedValue` only writes into the map it gets back and never hands it to the session again. When no map exists yet, the comment on `getSessionCache` says that a new empty one replaces the missing state. The local therefore refers to the map the session holds from the first lookup onward.

There is one narrow difference. If something replaced the state under the same name while a request was in flight, the answer would land in the old map, whereas today it lands in the new one. The caller would still get its answer, and the next equal lookup would go to the network again. I think such a replacement is unlikely, since these cache names are probably used only by this class, but it is worth checking that nothing clears the internal state during a session.

With the map in hand, the three helpers become one-line wrappers around map operations and have no callers left, so they should go. Keeping them would invite the same repeated resolution back. The comment on `getSessionCache` is the right place to say that a lookup calls it once and reuses the result in its callbacks. The ICAO remark that a null result means "not cached" still holds, and it belongs next to the read it describes.

The gain is modest, and I would not claim a figure for it: one state lookup and one type check fewer per cached device location and per successful fetch. Tests should pin the behaviour around it. An equal second device request should return the same location without a request, and a 404 followed by an equal request should report null twice with only one request sent. An ICAO and an EDL answer should each be served from the cache the second time. If the proxy can be observed in a test, one `getInternalState` call for the cache name per lookup is the property to assert.

@@ -105,13 +105,15 @@
     }
 
     /**
-     * This uses hasCachedValue rather than a null check because null is a real cached answer.
+     * This uses containsKey rather than a null check because null is a real cached answer.
      * After a 404 stores null, a second call returns null from the cache without sending a
-     * request.
+     * request. The key is tested before the value is read, so a location stored in between by a
+     * callback is never mistaken for a cached null.
      */
     fun getDeviceLocation(readIDSession: ClientServerReadIDSession, jwtToken: String, request: DeviceNFCLocationRequest, successHandler: SuccessHandler<Int?>, errorHandler: ErrorHandler) {
-        if (hasCachedValue(readIDSession, DEVICE_LOCATION_CACHE, request)) {
-            successHandler.onSuccess(getCachedValue(readIDSession, DEVICE_LOCATION_CACHE, request) as Int?)
+        val cache = getSessionCache(readIDSession, DEVICE_LOCATION_CACHE)
+        if (cache.containsKey(request)) {
+            successHandler.onSuccess(cache[request] as Int?)
         } else if (isCommitted(readIDSession)) {
             errorHandler.onError(IllegalStateException("Unable to get metadata for committed session"))
         } else {
@@ -121,15 +123,20 @@
                 if (certificate != null) {
                     body = MimeRequestCryptoUtil.wrapWithEncryption(body, certificate)
                 }
-                sendDeviceLocationRequest(body, jwtToken, readIDSession, successHandler, errorHandler, request)
+                sendDeviceLocationRequest(cache, body, jwtToken, readIDSession, successHandler, errorHandler, request)
             } catch (e: Exception) {
                 errorHandler.onError(e)
             }
         }
     }
 
+    /**
+     * The cache is the map that getDeviceLocation has already resolved for this session. Both
+     * callbacks store their answer in it directly.
+     */
     @Throws(IOException::class)
-    private fun sendDeviceLocationRequest(body: HttpRequestBody,
+    private fun sendDeviceLocationRequest(cache: HashMap<Any, Any?>,
+                                          body: HttpRequestBody,
                                           jwtToken: String?,
                                           readIDSession: ClientServerReadIDSession,
                                           successHandler: SuccessHandler<Int?>,
@@ -157,7 +164,7 @@
                             // NumberFormatException. That case goes to the error handler and
                             // nothing is cached.
                             val location = responseText.toInt()
-                            putCachedValue(readIDSession, DEVICE_LOCATION_CACHE, request, location)
+                            cache[request] = location
                             successHandler.onSuccess(location)
                         } catch (e: NumberFormatException) {
                             errorHandler.onError(IllegalStateException("Unexpected response: expected integer text"))
@@ -175,7 +182,7 @@
                     // success, so the lookup is not repeated for this request. Every other
                     // failure, timeouts included, goes to errorHandler uncached.
                     if (throwable is HttpException && throwable.responseCode == 404) {
-                        putCachedValue(readIDSession, DEVICE_LOCATION_CACHE, request, null)
+                        cache[request] = null
                         successHandler.onSuccess(null)
                     } else {
                         errorHandler.onError(throwable)
@@ -188,9 +195,10 @@
                             request: ICAODocumentInfoRequest,
                             successHandler: SuccessHandler<ByteArray?>,
                             errorHandler: ErrorHandler) {
+        val cache = getSessionCache(readIDSession, ICAO_DOCUMENT_CACHE)
         // Here a null lookup result means "not cached". An absent key and a stored null both lead
         // to a fetch.
-        val cachedValue = getCachedValue(readIDSession, ICAO_DOCUMENT_CACHE, request) as ByteArray?
+        val cachedValue = cache[request] as ByteArray?
         if (cachedValue != null) {
             successHandler.onSuccess(cachedValue)
         } else if (isCommitted(readIDSession)) {
@@ -217,7 +225,7 @@
                                 val response = icaoResponse.bytes
                                 // Only a ByteArrayResponse is cached. Any other response type
                                 // reaches the error handler and leaves the cache untouched.
-                                putCachedValue(readIDSession, ICAO_DOCUMENT_CACHE, request, response)
+                                cache[request] = response
                                 successHandler.onSuccess(response)
                             } else {
                                 errorHandler.onError(IllegalStateException("Response is not a byte array"))
@@ -246,7 +254,8 @@
                            request: EDLDocumentInfoRequest,
                            successHandler: SuccessHandler<ByteArray?>,
                            errorHandler: ErrorHandler) {
-        val cachedValue = getCachedValue(readIDSession, EDL_DOCUMENT_CACHE, request) as ByteArray?
+        val cache = getSessionCache(readIDSession, EDL_DOCUMENT_CACHE)
+        val cachedValue = cache[request] as ByteArray?
         if (cachedValue != null) {
             successHandler.onSuccess(cachedValue)
         } else if (isCommitted(readIDSession)) {
@@ -272,7 +281,7 @@
                                 val response = edlResponse.bytes
                                 // The bytes are cached per request object, so a repeat call with
                                 // an equal request skips the network.
-                                putCachedValue(readIDSession, EDL_DOCUMENT_CACHE, request, response)
+                                cache[request] = response
                                 successHandler.onSuccess(response)
                             } else {
                                 errorHandler.onError(IllegalStateException("Response is not a byte array"))
@@ -291,32 +300,14 @@
     }
 
     /**
-     * This returns null both for a missing key and for a stored null. Callers that must tell these
-     * apart use hasCachedValue.
-     */
-    private fun getCachedValue(session: ReadIDSession, key: String, cacheKey: Any): Any? {
-        val cache = getSessionCache(session, key)
-        return cache[cacheKey]
-    }
-
-    private fun hasCachedValue(session: ReadIDSession, key: String, cacheKey: Any): Boolean {
-        val cache = getSessionCache(session, key)
-        return cache.containsKey(cacheKey)
-    }
-
-    /**
-     * Overwrites any earlier value for an equal cache key.
-     */
-    private fun putCachedValue(session: ReadIDSession, key: String, cacheKey: Any, value: Any?) {
-        val cache = getSessionCache(session, key)
-        cache[cacheKey] = value
-    }
-
-    /**
      * Each cache name maps to its own HashMap stored in the session's internal state, so caches
      * live as long as the session. Requests serve as map keys, so a cache hit depends on their
      * equals and hashCode. If the state under the name is missing or not a HashMap, a new empty
      * map replaces it. The cast is unchecked.
+     *
+     * A lookup calls this once and keeps the map, both for its cache check and for storing the
+     * answer in its result callbacks. The returned map is the one the session holds, so values
+     * written to it are found by later lookups.
      */
     private fun getSessionCache(session: ReadIDSession, key: String): HashMap<Any, Any?> {
         val internalState = ReadIDSessionInternalStateProxy.getInternalState(session, key)
